The module can only build the poll database as the on-disk "polldb" file. Anything that needs a throwaway database, such as a test that calls `createPollDatabase()` or a preview setup, ends up reading and writing the same file the app uses. Rows left behind by one run can then show up in the next.

I want a way to create the module so its database lives only in memory and never touches "polldb". The current way of creating the module must keep its present behaviour, on disk and under the same name.

Today the module holds a single piece of state, the `Context` handed to its one constructor. `createPollDatabase` always calls `Room.databaseBuilder(context, PollDataBase.class, "polldb").build()`. Every database it returns is therefore backed by the same named file. The method's own comment already warns that each call produces a new object for the same name.

For the app that is correct. For a test it is a trap. The test helper builds a fresh module and calls `createPollDatabase()`, so it lands on the real "polldb" file. Whatever one test inserts stays there for the next test, and for the app itself when it runs on the same device. Nothing in the module lets a caller choose otherwise.

Room already has the piece that is missing. `Room.inMemoryDatabaseBuilder(context, PollDataBase.class)` comes from the same `Room` class the file already imports. It builds a database that exists only for as long as that object is open and the process lives. No new import or dependency is needed.

The remaining question is how the caller chooses. I add a second constructor, `AppModule(Context, boolean inMemoryDatabase)`, and store the flag in a final field next to `context`. The existing one-argument constructor delegates with `false`. That keeps `new AppModule(this)` in the application class behaving exactly as it does now. The Dagger component only checks that a module instance was supplied, so the generated wiring does not care which constructor built it.

I considered two alternatives. A separate method such as a second database factory would leave the injected graph unable to use it, because Dagger calls the existing factory. A mutable setter would make the module's behaviour depend on call order. Fixing the choice at construction avoids both problems and keeps the module immutable, like the rest of it.

Inside `createPollDatabase` the flag picks the builder. Both branches keep the existing null check through `Intrinsics.checkNotNullExpressionValue`, matching the file's style. One edge case needs stating in the comment. On disk, repeated calls give separate objects over one shared file, so they see each other's rows. In memory, each call creates its own empty database, so two calls share nothing. Callers that want one in-memory database for both DAOs must build it once and pass the same instance to `createPollDao` and `createPollStatusDao`. The DAO factories need no change, since they only read from the database they receive.

Two examples show the difference. `new AppModule(ctx).createPollDatabase()` builds a database over "polldb" before and after this work. `new AppModule(ctx, true).createPollDatabase()` cannot be expressed at all today. With the change it returns a database with no file name whose rows disappear when it is closed. Calling it twice gives two independent, empty databases.

The class-level comment currently says the module creates a database named "polldb" and that the Context is its only state. Both statements become false, so I reword them to mention the in-memory option and the flag. The method comment on `createPollDatabase` gets the on-disk versus in-memory distinction described above. A test should pin three things: a module built with `true` returns a database whose inserted poll is gone in a second database from the same module; the one-argument constructor still produces the on-disk database; and the two DAOs built from one in-memory instance see the same rows.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared objects that the static factories in this package return: a Room database
- * named "polldb", the default Firestore and FirebaseAuth instances, a Google sign-in client, and
- * the poll and stats DAOs. The Context given to the constructor is the module's only state. It is
- * used to build the database, to read the client id string and to create the sign-in client. Each
+ * named "polldb" (or, when asked for, one that lives only in memory), the default Firestore and
+ * FirebaseAuth instances, a Google sign-in client, and the poll and stats DAOs. The Context given
+ * to the constructor and the in-memory flag are the module's only state. The Context is used to
+ * build the database, to read the client id string and to create the sign-in client. Each
  * DAO method reads from the database it is passed, so a database has to exist before either DAO
  * can be made.
  */
@@ -23,19 +24,40 @@
 
 public final class AppModule {
     private final Context context;
+    private final boolean inMemoryDatabase;
 
+    /**
+     * Builds a module whose database is stored on disk under the "polldb" name.
+     */
     public AppModule(Context context) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Every call runs the Room builder again and returns a new database object for the same
-     * "polldb" name. Reusing one instance is therefore up to whoever calls this method.
+     * When inMemoryDatabase is true, createPollDatabase builds a database that lives only in
+     * memory and goes away once it is closed or the process ends; nothing is written to "polldb".
+     */
+    public AppModule(Context context, boolean inMemoryDatabase) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
+        this.inMemoryDatabase = inMemoryDatabase;
+    }
+
+    /**
+     * Every call runs the Room builder again and returns a new database object. On disk each such
+     * object opens the same "polldb" name, so reusing one instance is up to whoever calls this
+     * method. In memory each call yields a separate, empty database that shares no rows with the
+     * others, so the same instance has to be handed to both DAO factories.
      */
     public final PollDataBase createPollDatabase() {
-        PollDataBase database = Room.databaseBuilder(context, PollDataBase.class, "polldb").build();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(context,\u2026ss.java,\"polldb\").build()");
+        PollDataBase database;
+        if (inMemoryDatabase) {
+            database = Room.inMemoryDatabaseBuilder(context, PollDataBase.class).build();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "inMemoryDatabaseBuilder(context,\u2026ss.java).build()");
+        } else {
+            database = Room.databaseBuilder(context, PollDataBase.class, "polldb").build();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(database, "databaseBuilder(context,\u2026ss.java,\"polldb\").build()");
+        }
         return database;
     }
 
